Opening the KPI application from a department row only works when the row's record key is exactly a BigInteger. A row that holds the same key as a BigDecimal or a Long is rejected with a logged error, although the call sends a BigDecimal anyway. A row with no key at all fails worse, with an uncaught NullPointerException. Any whole-number key should open the application with the same value as today, and a row with an absent or unusable key should be logged and stopped like any other unreadable row. What gets sent should also be checkable without launching anything.

The action takes a row bean, reads three properties from it by name and hands them to another application. The reading goes through PropertyUtils, so the action does not depend on a particular bean class. The cast on the record key undoes part of that freedom: the value has to be a BigInteger, and anything else raises a ClassCastException that ends in the log line "error getting properties".

That restriction buys nothing, because the key never travels as a BigInteger. It is wrapped in a BigDecimal a few lines later and stored under "REC_KEY". A row that already carries a BigDecimal holds the very type the parameter needs, and it is the one being refused.

The second problem is where the conversion sits. Casting null to BigInteger succeeds, so a row without a key passes the try block untouched, the home copy is made, and then new BigDecimal(recKey) throws a NullPointerException with no handler around it in this method. The existing comment even warns about it. So two kinds of unusable key end in two different ways: one is logged and stopped, the other escapes from act.

Both problems have one cause: reading the row and making sense of it are split across the method. I want a single step that turns a bean into a usable selection or fails, and I want it inside the existing try. A small nested class, SelectedDept, does this. Its constructor reads the three properties and converts the key, so by the time act moves on, the key is a valid BigDecimal and the existing catch has dealt with everything else.

The narrower option is to put a null check before the parameter map and add an instanceof branch per numeric type. That fixes the symptoms but leaves the key half validated in one place and half in another, and each new numeric type wants another branch. Another option is to widen the try block to the end of act. I don't want that, because failures from copying the home or from launching the application would then be swallowed and logged as property errors, which they are not.

For the conversion I accept any Number and go through its text form: new BigDecimal(value.toString()), then toBigIntegerExact, then back to a BigDecimal. The detour through a whole number is deliberate. BigDecimal's equals compares scale as well as value, so 42 and 42.00 are not equal. The present code always produces scale zero, since it starts from a BigInteger, and the receiving side may probably compare or look up by that value, so I keep the scale at zero for every input type.

Take a row whose recKey is BigInteger 42. The present lines put BigDecimal 42 with scale zero under "REC_KEY", and the new ones put exactly the same. Now take a row whose recKey is BigDecimal 42.00. Today the cast throws, the error is logged and nothing opens. With the conversion in place the text "42.00" becomes the whole number 42, and the parameter is again BigDecimal 42 with scale zero. A Long 42 goes the same way.

Unusable keys all end up in the catch. A null is not an instance of Number, so it raises an IllegalArgumentException reading "recKey is not a number: null", and act returns after logging it. A key of 42.5 makes toBigIntegerExact throw an ArithmeticException, which is better than silently opening record 42. A Double NaN fails while its text is parsed. A String key is still refused, as it is now; I see no reason to start guessing at text. The visible differences for a caller are therefore that more numeric types open the application and that a missing key no longer throws out of act.

The org and dept keep their String casts, and a null in either still passes through to the inject calls just as before. A row without a department may be legitimate for all I can tell from this code, and deciding otherwise would be a separate question. The inject calls themselves keep their arguments apart from where the two values come from.

The last part of the need is being able to check what is sent. At present the map is filled in the middle of act and goes straight into callEpbApplication, so inspecting it means launching. I move the map building into createParameters, which takes a SelectedDept and returns the finished map. Both are package-private and static, which is enough for a test in the same package and adds nothing to the public surface. act then copies the home, builds the map as an argument of the call, and launches, in the same order as now.

On the calling side, MYDEPT constructs the action with a view and a block, and an existing test calls act with a bean read from a block. Neither the constructor nor act changes its signature, so both keep compiling. The BigInteger import has no further use once the cast is gone, and the comments that describe the cast and the null hazard have to go with the lines they explain, along with the class summary's account of the key.

A test should build SelectedDept from small beans whose recKey is a BigInteger, a BigDecimal with trailing zeros and a Long, pass each to createParameters, and assert that "REC_KEY" equals new BigDecimal("42") using equals, so that scale is pinned too. It should also assert that construction fails for a null key, for 42.5 and for a text key. One more case should check that act returns normally for a row without a key, since that is the path that throws today.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the MYKPI application for the department row selected in the overview. act
- * reads recKey, orgId and deptId from the selected bean by reflection, then copies the current
- * application home into a new variable object. It calls MYKPI with the record key and a
+ * reads recKey, orgId and deptId from the selected bean by reflection, accepting any whole number
+ * as the record key, then copies the current application home into a new variable object. It calls
+ * MYKPI with that key, always as a BigDecimal of scale zero, and a
  * GotoEnquiryActionValueContext that wraps an EpDept carrying the org and dept. The action's label
  * comes from the "mydept" bundle when the action is built.
  */
@@ -20,7 +21,6 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,16 +43,12 @@
         if (applicationHome == null) {
             return;
         }
-        BigInteger recKey;
-        String srcOrgId = null;
-        String srcDeptId = null;
+        SelectedDept selectedDept;
 
-        // A missing property, a failed read, or a value of the wrong type (the casts sit inside
-        // the try) is logged, and the method returns before MYKPI is called.
+        // A missing property, a failed read, a value of the wrong type, or a record key that is
+        // absent or not whole is logged, and the method returns before MYKPI is called.
         try {
-            recKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            srcOrgId = (String) PropertyUtils.getProperty(bean, PROPERTY_ORG_ID);
-            srcDeptId = (String) PropertyUtils.getProperty(bean, PROPERTY_DEPT_ID);
+            selectedDept = new SelectedDept(bean);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -62,20 +58,26 @@
         // MYKPI receives this separate object, filled from the current home, rather than the
         // current home itself.
         EpbBeansUtility.copyContent(new ApplicationHomeVariable(applicationHome), modifiedApplicationHomeVariable);
+        EpbApplicationUtility.callEpbApplication("MYKPI", createParameters(selectedDept), modifiedApplicationHomeVariable);
+    }
+
+    /**
+     * Builds everything MYKPI is told about the selected row. It launches nothing, so the
+     * parameters can be checked on their own.
+     */
+    static Map<String, Object> createParameters(SelectedDept selectedDept) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // recKey must not be null here, because new BigDecimal with a null BigInteger throws
-        // NullPointerException outside the try; the BigInteger is passed on as a BigDecimal under
-        // the key "REC_KEY".
-        parameters.put("REC_KEY", new BigDecimal(recKey));
+        // SelectedDept has already made sure that the record key is present and whole.
+        parameters.put("REC_KEY", selectedDept.recKey);
         EpDept epDept = new EpDept();
         // The org and dept of the selected row are copied onto a new EpDept, which becomes the
         // payload of the value context below.
-        EpbBeansUtility.inject(epDept, PROPERTY_ORG_ID, srcOrgId, false);
-        EpbBeansUtility.inject(epDept, PROPERTY_DEPT_ID, srcDeptId, false);
+        EpbBeansUtility.inject(epDept, PROPERTY_ORG_ID, selectedDept.orgId, false);
+        EpbBeansUtility.inject(epDept, PROPERTY_DEPT_ID, selectedDept.deptId, false);
         GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(epDept);
         // The context is keyed by the fully qualified name of ValueContext.
         parameters.put(ValueContext.class.getName(), context);
-        EpbApplicationUtility.callEpbApplication("MYKPI", parameters, modifiedApplicationHomeVariable);
+        return parameters;
     }
 
     /**
@@ -101,4 +103,32 @@
      * created.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mydept", BundleControl.getAppBundleControl());
+
+    /**
+     * The department row that MYKPI is opened for. The constructor reads all three properties or
+     * throws, so a half-read row never gets as far as the call.
+     */
+    static final class SelectedDept {
+
+        private final BigDecimal recKey;
+        private final String orgId;
+        private final String deptId;
+
+        SelectedDept(Object bean) throws Exception {
+            recKey = toRecKey(PropertyUtils.getProperty(bean, PROPERTY_REC_KEY));
+            orgId = (String) PropertyUtils.getProperty(bean, PROPERTY_ORG_ID);
+            deptId = (String) PropertyUtils.getProperty(bean, PROPERTY_DEPT_ID);
+        }
+
+        /**
+         * Accepts any numeric type. The result always has scale zero, so equal keys stay equal
+         * whatever type the row holds; a fraction makes toBigIntegerExact throw.
+         */
+        private static BigDecimal toRecKey(Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(PROPERTY_REC_KEY + " is not a number: " + value);
+            }
+            return new BigDecimal(new BigDecimal(value.toString()).toBigIntegerExact());
+        }
+    }
 }
